The font picker for text stickers does work proportional to the length of the font list in two places that run often. Every time the selected sticker changes, it walks the list again to find the font to highlight, and it asks the sticker for its state once per font checked. While scrolling, the grid also recounts all earlier items to decide which column each new item belongs in. Both costs grow as fonts are imported. Make sticker selection and scrolling stay cheap with long font lists. The highlighted font and the grid layout must stay exactly as they are.

Two paths in this fragment repeat work that depends only on the list, although the list itself rarely changes. The first is updateSelectedUI, which runs for each selected sticker as well as for each new list. The second is the span lookup of the grid, which the layout manager consults for each item it lays out. In both cases the answer can be remembered until the list changes.

In updateSelectedUI, the index comes from indexOfFirst over viewModel.listData.get(). The predicate calls sticker.getStateSticker().fontPath inside the lambda, so the sticker state is fetched once for every Font that is examined, although it cannot differ between two elements of the same scan. A font near the end of the list, or a path that matches nothing, is the worst case, because the scan then covers nearly all of the list or the whole of it.

Take the list TitleColor, Font(a), Font(b) and a sticker that uses b. Today the scan rejects position 0, fetches the state at position 1 and compares it with a, fetches it again at position 2 and returns 2. With one TitleColor followed by 200 fonts, a sticker whose path is missing examines 201 elements, fetches the state 200 times and gets -1. Selecting another such sticker repeats all of that.

I want a map from font path to position, built once per list. For the small list it holds a at 1 and b at 2, so a sticker using b still gets 2, and a following sticker using a gets 1 without another pass. For the long list, the missing path costs one state fetch and one failed map lookup, and the result is still -1. The first lookup after a list arrives pays for a full pass, which is slightly more than a scan that stops early, but every later selection benefits from it.

A smaller fix would be to fetch fontPath once before indexOfFirst. That removes the repeated state calls but keeps the walk over the list for each selection, so it solves only half of the problem. Skipping changeSelect when the index equals the previous one is also tempting. I leave that out, because a tap in the adapter can probably move the selection without going through updateSelectedUI, and a remembered index would then be wrong.

The map has to give the same answers as indexOfFirst. If two Font entries share a path, the first position must win, so I store a position only when the path is not in the map yet. Entities that are not a Font never enter the map, but they still count towards the positions. The key type is String?, so a missing path on either side compares the same way as it does with == today.

The harder question is when the map becomes stale. Comparing the current list with the indexed one by identity covers a sticker change that happens after listData holds a new list but before this fragment's list observer has run. Identity alone fails if the view model edits its list in place and posts the same instance again, for example after a deletion. So the list observer also sets indexedFonts to null on every delivery, before it calls updateSelectedUI. Only an in-place edit that is never posted would go unnoticed, and the grid would probably not show such an edit either.

Building the map lazily, inside the lookup, is better than building it in the observer. When a list arrives while no text sticker is selected, updateSelectedUI does nothing today, and it should not start paying for an index that nobody reads. The null check on the list stays in front of the indexing, so a list that has not loaded still yields -1. One small difference is that the sticker state is now read once even when there is no list or no font to compare. That should be harmless, since it looks like a plain getter, but it is worth confirming.

For the grid, getSpanSize is cheap by itself: it returns 5 for a TitleColor and 1 for anything else. The cost lies in the default getSpanIndex of SpanSizeLookup, which sums the span sizes from position 0 up to the requested item unless its cache is enabled. A font at position 100 therefore triggers getSpanSize for the 100 positions before it, and the next font triggers it for 101. With isSpanIndexCacheEnabled set to true, the lookup starts from the nearest cached position below the item, which during a steady downward scroll is usually the one just before it. The resulting column is the same, because the sum is the same. Overriding getSpanIndex by hand would mean repeating the wrapping rules that the library already implements.

A cached span index is valid only as long as the items keep their positions. GridLayoutManager clears the cache itself when the adapter reports insertions, removals, moves or changes. I also clear it in the posted block of invalidateRecyclerViewDecoration, just before invalidateItemDecorations, because that block already exists to recompute offsets for a new list and the offsets may depend on the column. The safe cast to GridLayoutManager means that the call simply does nothing if the layout manager is gone by the time the block runs.

Nothing changes for the code that opens this screen. The text editor creates the picker through TextStyleFragment.newInstance(), and each new instance starts with an empty map and no indexed list. The new state is private to the fragment, and both observers run on the main thread, so the map needs no locking.

Tests should pin down the positions more than the speed. Useful cases are the three-entry list with stickers using a, b and an unknown path, expecting 1, 2 and -1, and a list with a duplicated path, expecting the first position. Another should post the same list instance again after an element before the highlighted font has been taken out, and expect the highlight to move up by one. For the grid, a list with a TitleColor in the middle should give the same columns before and after it as an uncached lookup does, including after a new list replaces the old one.

@@ -51,7 +51,8 @@
 
 /**
  * Selection state lives in the adapter: the view model supplies only the list, and the shared
- * creatorViewModel supplies the selected sticker.
+ * creatorViewModel supplies the selected sticker. The fragment only keeps an index of font
+ * positions that is derived from the list.
  */
 class TextStyleFragment : BindCreatorFeatureFragment<TextStyleViewModel>(R.layout.fragment_text_style, TextStyleViewModel::class.java), OnItemRecyclerViewListener, TextFeature {
     /**
@@ -59,6 +60,19 @@
      * read it, so it must be built before any of them run.
      */
     private lateinit var adapter: ISelectionAdapter<BaseEntity>
+
+    /**
+     * Maps each font path to the position of the first Font in indexedFonts that has it, so that
+     * selecting a sticker does not scan the whole list.
+     */
+    private val fontPositions = HashMap<String?, Int>()
+
+    /**
+     * The list that fontPositions was built from, or null when the positions must be rebuilt
+     * before the next lookup.
+     */
+    private var indexedFonts: List<BaseEntity>? = null
+
     companion object {
         fun newInstance(): TextStyleFragment {
             return TextStyleFragment()
@@ -83,6 +97,10 @@
                             else -> 1
                         }
                     }
+                }.apply {
+                    // Without this cache, the default getSpanIndex sums the span sizes of all
+                    // earlier positions for every item that is laid out while scrolling.
+                    isSpanIndexCacheEnabled = true
                 }
             })
             .addPreviewLiveData(viewModel.listData)
@@ -133,6 +151,9 @@
     private fun invalidateRecyclerViewDecoration() {
         with(requireView().findViewById<RecyclerView>(R.id.recyclerView)) {
             post {
+                // Span indices are cached by position, so they are dropped before the offsets are
+                // recomputed for the new list.
+                (layoutManager as? GridLayoutManager)?.spanSizeLookup?.invalidateSpanIndexCache()
                 invalidateItemDecorations()
             }
         }
@@ -145,6 +166,9 @@
         // The highlight is recomputed on each new list because positions may shift, for example
         // after a font is deleted or the store adds one.
         viewModel.listData.observe(viewLifecycleOwner, Observer<List<BaseEntity>> {
+            // Reset on every delivery, so that a list which was modified in place and posted again
+            // is indexed afresh too.
+            indexedFonts = null
             updateSelectedUI(creatorViewModel.currentSelectedSticker.get())
 
             invalidateRecyclerViewDecoration()
@@ -166,11 +190,35 @@
      */
     private fun updateSelectedUI(sticker: Sticker?) {
         if (sticker is ITextSticker && ::adapter.isInitialized) {
-            val index = viewModel.listData.get()
-                ?.indexOfFirst { it is Font && it.path == sticker.getStateSticker().fontPath }
-                ?: -1
-            adapter.changeSelect(index)
-        }
+            adapter.changeSelect(findFontPosition(sticker.getStateSticker().fontPath))
+        }
+    }
+
+    /**
+     * Returns the position of the first Font with the given path in the current list, or -1 when
+     * there is no list or no match. The list is walked only if it has not been indexed yet.
+     */
+    private fun findFontPosition(path: String?): Int {
+        val fonts = viewModel.listData.get() ?: return -1
+        if (fonts !== indexedFonts) {
+            indexFonts(fonts)
+        }
+        return fontPositions[path] ?: -1
+    }
+
+    /**
+     * Rebuilds fontPositions from the given list. Headers and the add entry are left out, but they
+     * still count towards the positions, which are adapter positions.
+     */
+    private fun indexFonts(fonts: List<BaseEntity>) {
+        fontPositions.clear()
+        fonts.forEachIndexed { position, entity ->
+            // The first font wins when several share a path.
+            if (entity is Font && !fontPositions.containsKey(entity.path)) {
+                fontPositions[entity.path] = position
+            }
+        }
+        indexedFonts = fonts
     }
 
     /**
